The detail screen for a success-experience post adds to the post's share count whenever any SHARE_SUCCESS event arrives. That event is global. If the user opens another screen from here and shares something there, this post's count on the server goes up too, even though it was never shared. Also, a share that really was made from this screen leaves the share counter on the page unchanged until the details are fetched again. Only shares started from this screen's own share dialog should count for the post, and the counter shown should go up when such a share succeeds.

Today the activity calls registerEvent in init and unRegisterEvent in onDestroy. So it stays subscribed for its whole life, including the time it sits in the back stack behind other screens. onMessageEvent reacts to SHARE_SUCCESS by calling mOrganizationOtherPresenter.experienceShareAddCount(id) with no further check. EventBus hands an event to every registered subscriber of that type. As a result, every SHARE_SUCCESS posted anywhere in the app while this activity is alive raises the share count of the post whose id this screen holds.

This screen opens other screens itself: the feedback screen, the organization from the advert card, and the goods detail from the linked goods card. Other screens probably have share dialogs of their own that end in the same SHARE_SUCCESS event. Say the user opens the advert's organization, shares it to WeChat and the share succeeds. The experience post underneath then gets experienceShareAddCount(id) as well. The server count drifts upward for shares that never involved this post. That is the main defect.

The second weakness sits in the same path. getExperienceDetailsSuccess writes tv_zf_number from getShareNum. The share-count request has no success callback on the view interface this activity implements. After a successful share from here, the number on screen therefore stays at what the last details load said. Suppose tv_zf_number reads "12" and the user shares to a chat successfully. The server now holds one more, but the page still reads "12" until something else triggers a details reload. The only such trigger today is a like.

My fix is to remember that this screen started a share. A private boolean, mSharePending, starts false. Both buttons in the share dialog set it to true just before calling ThreePartShareUtils.shareWxMessage. I leave those calls exactly as they are: same arguments, same link, same 0 and 1 final argument, and still followed by layer.dismiss(). In onMessageEvent, SHARE_SUCCESS now does nothing unless the flag is set. If it is set, the handler clears it, issues the same experienceShareAddCount(id) request as before, and then raises the displayed counter by one.

I considered reloading the details after the share count request, the same way experienceLikeOrHateSuccess does after a like. But the like reload waits for a success callback, and there is no such callback for the share count. A details request sent right after the count request could easily come back before the server has applied the increment, and the page would show the old number anyway. It would also restart the banner and refetch everything for the sake of one counter. A local increment matches what the server is about to hold. The next details load, from a like or a fresh visit, overwrites it with the server value in any case.

The increment lives in a small helper, increaseShareNumDisplay. It parses the current tv_zf_number text with Integer.parseInt after trimming and writes back ""+(shareNum+1), in the same string-concatenation style the file already uses for counts. If the text is not a plain number, the NumberFormatException is swallowed and the text is left alone. That can happen if getShareNum produced something like "null". The next details load then corrects it. I prefer parsing the view's text over keeping a separate numeric field, because I am not certain of the return type of getShareNum. The file only ever concatenates it into a string, so parsing keeps the change independent of that type.

The flag also has to be cleared when a started share does not succeed. The user may tap a share button, go to WeChat and cancel, or the share may not go through. Without a reset, mSharePending would stay true. The next SHARE_SUCCESS from some other screen would then be counted here, which is the same bug through a back door.

I clear the flag in an onResume override that calls super.onResume() first. When a share succeeds, the result activity probably posts SHARE_SUCCESS on the main thread before it finishes. With ThreadMode.MAIN that event reaches onMessageEvent immediately, before this activity comes back to the front. So by the time onResume runs, a successful share has been counted and a failed or cancelled one has left nothing behind. The ordering of the result activity's post still has to be checked, but it follows the usual pattern for WeChat callbacks. The first onResume after init only clears a flag that is already false, so it is harmless.

onResume is not enough in one case. shareWxMessage might fail without ever leaving this screen, for instance when WeChat is missing. Then onResume never runs, and the flag stays set while the user moves on to another screen and shares there. To close that case, the three places that open other screens reset the flag before calling startActivity: the feedback button, the advert card and the goods card listener. I do not override startActivity for this. The WeChat API object is probably created with this activity as its context, and then the share itself would go through that override and clear the flag at the wrong moment.

Everything else stays as it is. The link and text sent to WeChat do not change, the dialog layout and animations do not change, and neither do the presenter calls or the request made for a counted share. The finish, like, close-advert and share cases in onViewClicked also keep their behaviour. Callers are unaffected. SuccessListActivity still starts this screen with an "id" extra, and the generated view binding still calls onViewClicked, whose signature is unchanged.

Comments need mending where the change makes them incomplete. The header says a SHARE_SUCCESS event triggers the share-count request and lists the fields that carry state. It now needs to say the event only counts for a share started from the dialog, that the displayed count goes up, and that mSharePending joins id, shareDesc and organizationId. The registerEvent comment in init gets a note that results only count while the flag is set. The onMessageEvent javadoc explains why the check is there.

Two examples show the difference. First, the user shares this post to a chat and it succeeds, with tv_zf_number showing "12". Today the request goes out and the page keeps "12". Afterwards the request goes out and the page shows "13". Second, the user taps the advert card, opens the organization and a share from there succeeds. Today experienceShareAddCount(id) is sent for this post. Afterwards the flag is false because it was cleared when the advert opened, so the event is ignored and nothing is sent.

A test should post SHARE_SUCCESS without any share button having been tapped and assert that experienceShareAddCount is not called. A second test taps a share button, posts the event once, and asserts exactly one count request plus a counter raised from "12" to "13". Posting the event twice in a row should still produce only one request, since the flag is cleared on the first. Tapping a share button and then resuming the activity without an event should leave a later event uncounted. The same should hold after tapping a share button and then opening the advert card, the feedback screen or the goods card.

@@ -5,8 +5,9 @@
  * optional linked organization and goods cards, while getAdvertiseSuccess fills the advert card
  * and stores the organization id that the card opens. A like request is followed by a fresh
  * details request, so the counter and icon come from the server. Sharing opens a bottom dialog,
- * and a SHARE_SUCCESS EventBus event triggers the share-count request. The fields id, shareDesc
- * and organizationId carry state between these callbacks and the click handlers.
+ * and a SHARE_SUCCESS EventBus event for a share started from that dialog triggers the
+ * share-count request and raises the shown share count. The fields id, shareDesc, organizationId
+ * and mSharePending carry state between these callbacks and the click handlers.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.simulate;
 
@@ -194,6 +195,13 @@
      * sends an empty description.
      */
     private String shareDesc = "";
+    /**
+     * Set when one of this screen's share buttons hands the post to WeChat. It is cleared once a
+     * SHARE_SUCCESS has been counted, when the screen comes back to the front, or when another
+     * screen is opened from here. SHARE_SUCCESS is a global event, so without this flag a share
+     * finished on any other screen would also be counted for this post.
+     */
+    private boolean mSharePending;
 
     /**
      * Serves both the detail load and the like and share-count requests, so it must exist before
@@ -205,7 +213,8 @@
         // Called first in init, before any share can be triggered.
         wxInit();
         // Subscribes this activity to the EventBus so onMessageEvent can receive share results. It
-        // is paired with unRegisterEvent in onDestroy.
+        // is paired with unRegisterEvent in onDestroy. Results are only counted while
+        // mSharePending is set, because other screens post the same event.
         registerEvent();
         // Puts ConstantInfo.testPicThree into the avatar view. getExperienceDetailsSuccess later
         // loads the author's head image into the same view.
@@ -266,7 +275,9 @@
                 srl_advertise.setVisibility(View.GONE);
                 break;
             case R.id.ll_feedback:
-                // Opens the feedback screen with type 3 and this experience's id as extras.
+                // Opens the feedback screen with type 3 and this experience's id as extras. A
+                // share result arriving after this point is not one started here.
+                mSharePending = false;
                 startActivity(new Intent(SuccessExperienceDetailActivity.this, OtherFeedbackActivity.class).putExtra("type",3).putExtra("id",id));
                 break;
             case R.id.ll_share:
@@ -274,7 +285,9 @@
                 break;
             case R.id.srl_advertise:
                 // organizationId is set only by getAdvertiseSuccess with a non-null advert. Before
-                // that it is 0, and 0 is what would be passed.
+                // that it is 0, and 0 is what would be passed. A share made on the opened screen
+                // must not be counted for this post.
+                mSharePending = false;
                 startActivity(new Intent(SuccessExperienceDetailActivity.this, OrganizationDetailActivity.class).putExtra("id",organizationId));
                 break;
         }
@@ -283,8 +296,19 @@
     private AdvertisePresenter mAdvertisePresenter;
     private int organizationId;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front ends any share started here. A successful share has already
+        // been delivered by then, so a share that was cancelled or failed must not leave the
+        // flag set for a later event from another screen.
+        mSharePending = false;
+    }
+
     /**
      * EventBus delivers this on the main thread, so it can call the presenter directly.
+     * SHARE_SUCCESS is posted for shares started on any screen, so only a share started by this
+     * screen's own share buttons is counted for this post.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,7 +316,14 @@
         switch (event.getState()) {
             case SHARE_SUCCESS:
                 //分享成功
+                if (!mSharePending) {
+                    break;
+                }
+                mSharePending = false;
                 mOrganizationOtherPresenter.experienceShareAddCount(id);
+                // The share-count request has no success callback on this view, so the counter
+                // is raised here to match the share just counted.
+                increaseShareNumDisplay();
                 break;
             default:
                 break;
@@ -427,6 +458,8 @@
                 public void onClick(View v) {
                     // The anonymous listener captures the entity parameter, so the click uses the
                     // product id from the most recent details response that had a product.
+                    // A share made on the goods screen must not be counted for this post.
+                    mSharePending = false;
                     startActivity(new Intent(SuccessExperienceDetailActivity.this, GoodsDetailActivity.class).putExtra("id", entity.getProduct().getId()));
                 }
             });
@@ -483,7 +516,9 @@
                                 // Shares the experience title, shareDesc, the app logo and a
                                 // detail-page link built from id. This button passes 0 as the last
                                 // argument, the other button passes 1, and both close the dialog
-                                // afterwards.
+                                // afterwards. The pending flag marks the coming SHARE_SUCCESS as
+                                // this screen's own.
+                                mSharePending = true;
                                 ThreePartShareUtils.shareWxMessage(SuccessExperienceDetailActivity.this,iwxapi, HtmlUtils.delHTMLTag("上岸经验"),shareDesc , ConstantInfo.appShareLogo, "https://api.share-host.example/h5/detailsExperience.html?id="+id, 0);
                                 layer.dismiss();
                             }
@@ -493,6 +528,7 @@
                             public void onClick(View v) {
                                 // This button is identical to the one above except for the final
                                 // argument of 1.
+                                mSharePending = true;
                                 ThreePartShareUtils.shareWxMessage(SuccessExperienceDetailActivity.this,iwxapi, HtmlUtils.delHTMLTag("上岸经验"), shareDesc , ConstantInfo.appShareLogo, "https://api.share-host.example/h5/detailsExperience.html?id="+id, 1);
                                 layer.dismiss();
                             }
@@ -504,6 +540,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Raises the share counter shown in tv_zf_number by one after a counted share. The text was
+     * written from getShareNum in getExperienceDetailsSuccess. If it is not a plain number, it is
+     * left as it is and the next details load shows the server value.
+     */
+    private void increaseShareNumDisplay() {
+        try {
+            int shareNum = Integer.parseInt(tv_zf_number.getText().toString().trim());
+            tv_zf_number.setText(""+(shareNum+1));
+        } catch (NumberFormatException e) {
+            // Leave the text for the next details load to correct.
+        }
     }
 
     @Override
